Glide's caches are sized with fixed numbers that ignore the device. The disk cache always claims up to 1 GB, even on phones with little free storage. The memory cache and bitmap pool are each worked out by their own calculator. Each of those calculators assumes the default factor for the other cache, so together the two can take more memory than the limit a single calculator would allow. Both limits should follow the device. The disk cache should scale with the free storage, between a sensible floor and the existing 1 GB ceiling. The memory cache and the pool should share one memory budget.

Today `applyOptions` hands `InternalCacheDiskCacheFactory` the constant `diskCacheSize`, which is 1024 × 1024 × 1024 = 1,073,741,824 bytes. That figure is the same on every device. On a handset with a few hundred megabytes free, Glide is still allowed to grow its folder toward a gigabyte of images. Android clears cache folders when storage runs low, but until then the app competes with the user's own data. The limit should come from the storage the device actually has.

The memory side has a related problem. One `MemorySizeCalculator` is built with `setMemoryCacheScreens(3f)` and used only for `getMemoryCacheSize()`. A second is built with `setBitmapPoolScreens(4f)` and used only for `getBitmapPoolSize()`. The calculator splits one memory limit between the two caches, and each of these builders leaves the other factor at its default. The first calculator therefore reserves room for a pool of default size rather than four screens. The second reserves room for a default memory cache rather than three screens. When the device's limit binds, each result is scaled against a partner that is never built, so the sum of the two sizes can exceed what one calculator would have allowed. The comment above them says both are "capped by the calculator's memory limit". In fact each is capped by its own calculator, and nothing caps them together.

The fix for memory is the one the builder already supports: set both factors on a single builder and read both sizes from that one calculator. The three-screen and four-screen ratios stay as they are. The only difference is that the split is computed once, against one limit, so the memory cache and the pool can no longer claim more than that limit between them. `CustomLruBitmapPool` still receives the density as before. Its size now comes from `calculator.getBitmapPoolSize()` rather than from the second calculator, which goes away. On a display where three plus four screens fit under the limit, nothing changes: about 24,883,200 bytes for the memory cache on a 1080 × 1920 screen, and four screens for the pool. Only devices where the limit binds see smaller, consistent numbers.

For the disk I want a limit that follows free space but keeps reasonable bounds. I take a quarter of the bytes available on the partition that holds `context.getCacheDir()`. I never go above the current 1 GB, so no device gets a larger cache than today. I never go below 64 MB, so a nearly full device still has a usable cache. The old constant becomes the upper bound and two new private constants hold the floor and the divisor. These are private to the class, so nobody outside depends on their names.

I considered basing the size on total storage instead. Total storage never changes, so the limit would be stable. But it would still give a 64 GB phone that is almost full a large cache, which is exactly the case I want to fix. Free space is the quantity that matters. The cache's own files take up free space, which looks like a feedback loop. It converges, though: with a divisor of 4, a cache that fills up settles around a fifth of the space that was free without it, rather than shrinking to nothing.

Reading free space needs `android.os.StatFs`. `getAvailableBytes()` only exists from API 18, so I guard it with `Build.VERSION.SDK_INT` against `JELLY_BEAN_MR2` and fall back to `getAvailableBlocks()` times `getBlockSize()` on older releases. I cast to long before multiplying so the product cannot overflow an int. `StatFs` throws `IllegalArgumentException` for a path it cannot stat. In that case I return the 1 GB ceiling, which is exactly today's behaviour, so a failed read never makes things worse than now. The path comes from `getCacheDir()`, which is the folder `InternalCacheDiskCacheFactory` places `zozo_image_cache` under. Measuring that folder measures the right partition.

The size is computed in a small private static helper called inline from the `setDiskCache` line. That keeps `applyOptions` as readable as it is now. The helper needs `java.io.File`, `android.os.Build` and `android.os.StatFs` imports, all from the platform the file already builds against. Glide calls `applyOptions` once while it builds its singleton, so the statfs call happens once per process and not per request. I don't add any caching around it.

A few worked values. With 2,147,483,648 bytes free, a quarter is 536,870,912, so the cache limit becomes 512 MB instead of 1,073,741,824. With 8 GiB free, a quarter is 2 GiB, which the ceiling clamps to 1,073,741,824, the same as today. With 104,857,600 bytes free, a quarter is 26,214,400, below the floor, so the limit is 67,108,864. That floor can exceed a quarter of the free space, and on an extremely full device even the free space itself. I accept that deliberately: the disk cache only writes what it loads, and the system reclaims cache folders under storage pressure.

Existing installs matter. A user who already has close to a gigabyte cached and now gets a smaller limit will probably see the oldest entries evicted once the cache is opened with the new maximum. That is the intended outcome, not a loss of anything but cached images. The folder name `zozo_image_cache` does not change, so no cache is orphaned.

The comments need to follow the code. The method's Javadoc currently promises growth to exactly 1,073,741,824 bytes; it should describe the range instead. The block above `setDefaultRequestOptions` says each calculator changes only its own factor. That becomes false once there is one calculator, so I rewrite that sentence to say one calculator sets both factors and the caches share its limit. I keep the worked 24,883,200 figure, which is still correct.

Nothing about request options, the tag id, manifest parsing or `registerComponents` is involved. The OkHttp replacement and the default `RequestOptions` stay exactly as they are, and callers see no API difference. The only observable changes are the three cache limits.

A test should pin down the helper's clamping at both ends and in the middle: free space far above 4 GiB yields exactly 1,073,741,824, free space under 256 MB yields exactly 67,108,864, and 2 GiB free yields 536,870,912. A Robolectric-style test that shadows `StatFs` can drive those values. It should also check that an unreadable path falls back to the ceiling. For memory, a check that the memory cache and pool sizes passed to the builder together do not exceed the calculator's limit would catch any return to two separate calculators.

@@ -8,6 +8,8 @@
 package com.peltenia.zozochina.util.glide;
 
 import android.content.Context;
+import android.os.Build;
+import android.os.StatFs;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
@@ -26,6 +28,7 @@
 import com.peltenia.module_utils.glide.okhttp.OkHttpUrlLoader;
 import com.peltenia.zozochina.R;
 
+import java.io.File;
 import java.io.InputStream;
 
 /**
@@ -38,8 +41,12 @@
 @GlideModule
 public class MyAppGlideModule extends AppGlideModule {
 
-    //默认1GB
-    private static final long diskCacheSize = 1024 * 1024 * 1024;
+    //磁盘缓存上限 1GB
+    private static final long maxDiskCacheSize = 1024 * 1024 * 1024;
+    //磁盘缓存下限 64MB
+    private static final long minDiskCacheSize = 64 * 1024 * 1024;
+    //磁盘缓存最多占用可用空间的 1/4
+    private static final int diskCacheFreeSpaceDivisor = 4;
     //默认图片存储的文件夹
     private static final String diskCacheName = "zozo_image_cache";
 
@@ -54,16 +61,16 @@
 
     /**
      * The tag id is set here because it must be in place before any view target is used. The disk
-     * cache lives in the app's internal cache folder zozo_image_cache and may grow to 1024 × 1024
-     * × 1024 = 1,073,741,824 bytes.
+     * cache lives in the app's internal cache folder zozo_image_cache; its limit is a quarter of
+     * the free space on that partition, kept between 64 MB and 1 GB (1,073,741,824 bytes).
      */
     @Override
     public void applyOptions(Context context, GlideBuilder builder) {
         //设置 ViewTarget 使用的 tag id
         ViewTarget.setTagId(R.id.tag_glide);
 
-        //设置缓存目录和大小
-        builder.setDiskCache(new InternalCacheDiskCacheFactory(context, diskCacheName, diskCacheSize));
+        //设置缓存目录和大小，大小根据可用空间计算
+        builder.setDiskCache(new InternalCacheDiskCacheFactory(context, diskCacheName, computeDiskCacheSize(context)));
 
         //设置 请求选项
         RequestOptions requestOptions = new RequestOptions()
@@ -79,31 +86,59 @@
                 .skipMemoryCache(false);
 
         // These defaults hold for every request that does not override them; for example,
-        // sizeMultiplier 0.8 loads a 500-pixel target at 400 pixels. Each calculator below changes
-        // only its own factor. The memory cache gets three screens, about 3 × 1080 × 1920 × 4 =
-        // 24,883,200 bytes on such a display, and the pool gets four, both capped by the
-        // calculator's memory limit.
+        // sizeMultiplier 0.8 loads a 500-pixel target at 400 pixels. A single calculator below
+        // sets both factors, so the two caches share one memory limit. The memory cache gets
+        // three screens, about 3 × 1080 × 1920 × 4 = 24,883,200 bytes on such a display, and the
+        // pool gets four; when the two together exceed the calculator's limit, both are shrunk
+        // to fit it.
         builder.setDefaultRequestOptions(requestOptions);
 
-        //更改默认的内存缓存池大小
+        //更改默认的内存缓存池和 Bitmap 池大小，两者共用同一个计算器的内存上限
         MemorySizeCalculator calculator = new MemorySizeCalculator.Builder(context)
                 //设置内存缓存系数 3
                 .setMemoryCacheScreens(3f)
+                //设置 Bitmap 池系数 4
+                .setBitmapPoolScreens(4f)
                 .build();
         //设置内存缓存池 LRU算法
         builder.setMemoryCache(new LruResourceCache(calculator.getMemoryCacheSize()));
 
-
-        //更改默认的 Bitmap 池大小
-        MemorySizeCalculator bitMapCalculator = new MemorySizeCalculator.Builder(context)
-                //设置 Bitmap 池系数 4
-                .setBitmapPoolScreens(4f)
-                .build();
         //获取屏幕密度
         int densityDpi = context.getResources().getDisplayMetrics().densityDpi;
         //设置默认Bitmap池
-        builder.setBitmapPool(new CustomLruBitmapPool(bitMapCalculator.getBitmapPoolSize(), densityDpi));
+        builder.setBitmapPool(new CustomLruBitmapPool(calculator.getBitmapPoolSize(), densityDpi));
 
+    }
+
+
+
+    /**
+     * A quarter of the free space on the partition of the app's cache folder, never above
+     * maxDiskCacheSize and never below minDiskCacheSize. If the free space cannot be read, the
+     * upper limit is used.
+     */
+    private static long computeDiskCacheSize(Context context) {
+        File cacheDir = context.getCacheDir();
+        long availableBytes;
+        try {
+            StatFs statFs = new StatFs(cacheDir.getAbsolutePath());
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                availableBytes = statFs.getAvailableBytes();
+            } else {
+                //noinspection deprecation
+                availableBytes = (long) statFs.getAvailableBlocks() * statFs.getBlockSize();
+            }
+        } catch (IllegalArgumentException e) {
+            return maxDiskCacheSize;
+        }
+        long size = availableBytes / diskCacheFreeSpaceDivisor;
+        if (size > maxDiskCacheSize) {
+            return maxDiskCacheSize;
+        }
+        if (size < minDiskCacheSize) {
+            return minDiskCacheSize;
+        }
+        return size;
     }
 
 
